A bulk privacy operation does not own its list of target ids. It keeps the very collection the caller passes in, and hands that same collection to anyone who asks for it. If a caller clears or reuses its selection afterwards, or a reader trims the ids it got back, the operation silently covers different moments or stories. A privacy change could then reach the wrong items or none.

Once the ids are set, they should stay fixed until they are set again. Absent ids must remain absent, order and repeats must be kept, and the JSON must stay the same.

The operation is a description of work: apply this permission to these targets. For that to hold, the targets have to be the ones chosen when the description was made. Right now setTargetIds assigns the incoming reference straight to mTargetIds, and getTargetIds returns that same reference. So the caller, the operation and every reader all share one mutable collection, and any of them can change what the operation covers without going through the setter.

An example shows the inbound side. A caller has a list holding "m1" and "m2", passes it to setTargetIds, and then clears the list to start a new selection. Under the present lines getTargetIds returns an empty collection, and an operation serialized at that point carries an empty "targets" array. With a copy taken in the setter, the caller's clear touches only its own list, and the operation still holds "m1" and "m2" in that order.

The outbound side is the same fault in reverse. Suppose a reader calls getTargetIds on that operation and removes "m1" from the result because it has dealt with it. Today the operation is left with only "m2", and a second reader sees one target instead of two. If the getter gives out its own copy, the first reader ends up with "m2" in its hands while the operation still reports both. Fixing only the setter would leave this half open, so both accessors need to change.

For the getter I considered an unmodifiable view instead of a copy. It would be cheaper, but a reader that edits its result would start getting an UnsupportedOperationException where today the call works. The local timeline data source takes the ids from this getter for moments and for stories, and I would have to check what it does with them afterwards before handing it something read-only. A copy carries no such risk, and a list of selected ids is probably short enough that the cost does not matter.

Null needs care. An operation that arrives without a "targets" entry leaves the field null, and a caller may also pass null to the setter. Copying a null collection would throw, and replacing it with an empty list would turn "no targets given" into "an empty list of targets", which by default is also written differently in the JSON. So null goes in as null and comes out as null. Since both accessors need that rule, I put it in one small private helper rather than writing it twice.

I copy into an ArrayList because it keeps the source's iteration order and any repeated ids, so the array written under "targets" has the same content as before. A set would drop repeats, and that would change what is sent, which nobody is asking for. The field keeps its Collection type and its serialized name, so Gson reads and writes it as it does now. The target type next to it is a String and cannot change under the operation, so its setter is fine as it stands.

Two effects are noticeable to callers. Adding to or removing from the result of getTargetIds no longer alters the operation; anyone who wants different targets has to call setTargetIds. Also, someone who passes a set gets a list back, and two calls to the getter return distinct objects. The bulk change job simply hands its ids to the setter, which keeps working. The copy is made at the moment of the call, so it does not protect against another thread changing the source during that call. The class comment and the accessors should state the rule, since it cannot be seen from the signatures.

Tests should set a list, change it, and check that the operation still reports the original ids in order. They should change the getter's result and check that a fresh call is unaffected, and confirm that repeats survive and that null stays null. One serialization check that "targets" holds the original ids after the source list is cleared would pin down the case that matters most.

@@ -2,7 +2,8 @@
  * Holds one bulk privacy operation as Gson maps it from JSON: a token identifying the operation,
  * the kind of target, the target ids, the permission body to apply and a result status. Callers
  * set the target type, ids, body and status through setters. The token has no setter, so only
- * deserialization fills it.
+ * deserialization fills it. The target ids are copied on the way in and on the way out, so only
+ * setTargetIds can change which targets an existing operation covers.
  */
 package com.lanlalor.infi.network.models.privacy;
 
@@ -10,6 +11,7 @@
 import com.lanlalor.infi.base.utilities.Constant;
 import com.lanlalor.infi.database.models.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class BulkPrivacyOperation {
@@ -24,6 +26,10 @@
     @SerializedName("type")
     @Constant.Timeline.PermissionType
     private String targetType;
+    /**
+     * Ids of the targets this operation covers, or null when none were given. The collection
+     * belongs to this object alone and must not be handed out or taken over without a copy.
+     */
     @SerializedName("targets")
     private Collection<String> mTargetIds;
     @SerializedName("permissionObject")
@@ -55,16 +61,39 @@
         return status;
     }
 
+    /**
+     * Returns a copy of the target ids, in the order they were set. Changing the result does not
+     * change this operation.
+     *
+     * @return the ids, or null when the operation has none
+     */
     public Collection<String> getTargetIds() {
-        return mTargetIds;
+        return copyIds(mTargetIds);
     }
 
     public void setTargetType(String targetType) {
         this.targetType = targetType;
     }
 
+    /**
+     * Sets the targets to the ids the collection holds right now. Later changes to the passed
+     * collection do not reach this operation.
+     *
+     * @param targetIds the ids to cover, or null for none
+     */
     public void setTargetIds(Collection<String> targetIds) {
-        this.mTargetIds = targetIds;
+        this.mTargetIds = copyIds(targetIds);
+    }
+
+    /**
+     * Copies the ids with their order and repeats. Null stays null, so that absent targets are
+     * not turned into an empty list.
+     */
+    private static Collection<String> copyIds(Collection<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        return new ArrayList<>(ids);
     }
 
     public void setPrivacyBody(PrivacyBodyBulk<BaseEntity> privacyBody) {
